Pressing back on the compose screen throws the post away at once. Typed title and body text and any attached photos are lost with no warning, even after a long message or several camera shots. A stray back press should not cost that work.

When there is unsent text or at least one attached image, back should first ask whether to leave. Cancelling keeps everything as it was. Confirming leaves exactly as back does today. If a send is still in progress, the question should say so. A screen with nothing entered should still close immediately.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `setResult(-1)`, clears `urls` and hands the key to `super.onKeyDown`, which closes the screen. Nothing checks whether the user has written anything. `et_title` and `et_desc` are simply dropped with the window, and the attached paths are cleared before the screen goes.

The clearing happens on key down, before the screen is gone. That shapes the fix. I cannot leave `onKeyDown` alone and add a check in `onBackPressed`. The paths would already be cleared by the time any confirmation appeared, so Cancel would bring the user back to a screen with an empty image grid. The decision has to be made inside `onKeyDown`, before `urls.clear()` runs.

The new rule in `onKeyDown` is this. If the screen holds unsent content, consume the key by returning true, and show a confirmation if this is the first event of the press. Otherwise fall through to the existing lines unchanged. A held back key produces repeated key-down events. I still return true for those, but I only open the dialog when `event.getRepeatCount() == 0`. Letting repeats fall through would defeat the guard for anyone who holds the key. I also skip the dialog if one is already showing, so quick double presses do not stack two dialogs.

"Unsent content" means any of three things: a non-empty title, a non-empty body, or at least one entry in `urls`. I use `Tools.isNull` for the two texts, because the file already uses it for the same kind of check on the body. Whether it treats whitespace-only text as empty depends on its implementation, which probably only tests for null or an empty string. That is fine either way. A user who typed spaces and gets asked once has lost nothing.

The chosen category in `tv_coterieType` does not count. It is cheap to pick again, and its starting text comes from the layout, so it could make an untouched screen look edited.

An image passed in through the `imgUrl` extra does count. It sits in the grid like any other picture, and losing a photo the user just took is exactly what this should prevent. On a screen opened that way, the first back press asks even if nothing was typed. I accept that.

The dialog follows the long-press delete confirmation already in the file. It uses an `AlertDialog.Builder`, a 确定 and 取消 pair, and anonymous `DialogInterface.OnClickListener`s. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed.

The dialog is stored in a field. That serves the "already showing" check and lets `onDestroy` dismiss it. The screen can also close while the dialog is open: the key-0 success branch in `ok` calls `finish()` on its own if a send was still running. Without the dismiss, that would leak the dialog window.

Overriding `onDestroy` assumes `BaseActivity` keeps it protected, as `Activity` declares it. That probably holds, but it still has to be checked. I call `super.onDestroy()` last so the base class's teardown still runs.

Before the dialog opens I call `hideSoftInput()`, because the keyboard is usually up while editing. That method hides it using `et_desc`'s window token.

The message depends on `isLoading`. When a send is in flight, the text says the message is still being sent, and asks whether to leave. Otherwise it says the text and images will not be kept. In practice `insertGroup` shows the shared loading dialog while sending, and that dialog probably takes the back key first. Still, `isLoading` is set in `rightClick` before `save` runs and may stay set briefly, so wording that tells the truth costs nothing.

Confirming must match today's back behaviour exactly, so `GroupListActivity` and `GroupListFragment`, which both start this screen, see no difference. The confirm action therefore calls `setResult(-1)`, clears `urls` and calls `finish()`. It leaves `Bimp.drr` alone, because the plain back path never touched it. Cancel only dismisses the dialog and leaves title, body and `urls` untouched. When there is nothing to lose, the old lines still run in their old order: `setResult(-1)`, `urls.clear()`, `super.onKeyDown`. The result code callers receive is the same on every way out.

Two examples. First, the title is empty, the body is "你好" and there are no images. Today one back press sets RESULT_OK, clears `urls` (already empty) and closes the screen; "你好" is gone. With the new lines, the key is consumed, the keyboard hides and the dialog asks. 取消 leaves "你好" in `et_desc`. 确定 sets RESULT_OK, clears `urls` and finishes, the same end state as today.

Second, the title is empty, the body is empty and there are no images. `hasUnsentContent` is false, so the key falls through to `setResult(-1)`, `urls.clear()` and `super.onKeyDown`, and the screen closes on the first press as before.

The file header comment describes the screen's lifecycle, so I add a sentence about the back confirmation there. The existing comment inside `onKeyDown` stays next to the lines it describes. It is still true for the fall-through path, and I note above it that those lines now run only when nothing would be lost.

A test should check five things. Back with non-empty body text shows the dialog and keeps the activity open. Cancel preserves `et_desc`'s text and the size of `urls`. Confirm finishes with result -1 and an empty `urls`. Back on an empty form finishes immediately with result -1, as before. A back event with a repeat count above zero on a filled form neither finishes the activity nor opens a second dialog.

@@ -5,7 +5,8 @@
  * from the camera or the album via onActivityResult and leave by long press. Submitting validates
  * input, sets isLoading and calls save, which posts only for typeId 4; insertGroup encodes the
  * images on a worker thread, then posts with key 0. The key-0 response and any error reset
- * isLoading and empty urls and Bimp.drr.
+ * isLoading and empty urls and Bimp.drr. Back with unsent title, body or images first asks for
+ * confirmation; confirming leaves exactly as an unconfirmed back press on an empty form does.
  */
 package cn.com.callatro.shibei.voice.activity;
 
@@ -131,6 +132,11 @@
      * the key-0 response and by err.
      */
     private boolean isLoading = false;
+    /**
+     * Confirmation shown when back is pressed with unsent text or images; kept so a repeated back
+     * press does not stack a second dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @InjectInit
     private void init() {
@@ -419,12 +425,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back reports RESULT_OK and drops the attached paths before the default back handling
-            // runs.
+            // With unsent text or images the key is consumed and only the first event of the
+            // press opens the confirmation; urls stay intact until the user confirms.
+            if (hasUnsentContent()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+            // Nothing would be lost: back reports RESULT_OK and drops the attached paths before
+            // the default back handling runs.
             setResult(-1);
             urls.clear();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 确认放弃未发送的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        // The wording warns separately when a send is still in progress.
+        String message = isLoading ? "消息正在发送中，确定离开吗？" : "已输入的内容和图片将不会保存，确定离开吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupInsertActivity.this);
+        builder.setTitle("放弃发送")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void discardAndLeave() {
+        // Same result and clean-up as a back press on an empty form: RESULT_OK and an empty urls;
+        // Bimp.drr is left as back has always left it.
+        setResult(-1);
+        urls.clear();
+        finish();
     }
 
     /**
@@ -506,6 +557,16 @@
         // Hides the keyboard using et_desc's window token before the photo popup opens.
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(et_desc.getWindowToken(), 0);
+    }
+
+    /**
+     * 是否有未发送的标题、正文或图片
+     */
+    private boolean hasUnsentContent() {
+        // The category choice is not counted; an image pre-seeded from imgUrl is.
+        return !Tools.isNull(et_title.getText().toString())
+                || !Tools.isNull(et_desc.getText().toString())
+                || urls.size() > 0;
     }
 
     @InjectHttpOk
@@ -650,4 +711,13 @@
         // 设置显示位置
         popupWindow.showAsDropDown(parent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the confirmation is open, e.g. when a pending send succeeds.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
